The tests for the first load cover an image server that has moved on since it sent the frame list only for the preloaded Thai screen, where one missing image empties everything. Nothing says what the on-demand Thai screen does then, though it should still open normally as long as its starting frame's image is available. Nothing shows either that the preload succeeds against that same kind of server when no image is missing. The successful first loads also never check how many frames the screen holds, only the bar and label. Please cover these cases.

The one case about a server that moves on belongs to the preloaded Thai screen. It starts a server whose clock gives 09:03 to the first request and a time 600 seconds later to every other one, opens the screen, and expects no frames and no ground overlay. That is a good failure case, but it stands alone. The on-demand screen, which has its own ordinary test, never meets such a server.

That matters because the two Thai screens ought to differ exactly here. A preload needs every listed image, so losing one loses the load. A screen that fetches on demand should need only the image of the frame it is showing. If someone changed it to fetch everything up front, the ordinary on-demand case would probably still pass, because there every image exists.

The times work out as follows. The Thai list has 12 frames and the starting frame, number 5, is 07:50 UTC. The steps are ten minutes, which fits the existing remark that a ten minute move loses the oldest image. So frame 0 is 07:00 and frame 11 is 08:50. With the clock ten minutes on, the 07:00 image is gone and 07:10 is the oldest left. Frame 5 is untouched, so the on-demand screen should show the label 16:50 and the picture whose width belongs to 07:50.

The same arithmetic gives a sharper case. With the clock fifty minutes on, the images from 07:00 to 07:40 are gone and 07:50 is the oldest that remains. The starting frame then sits right on the edge of what the server still has. An on-demand screen that also reached for the frame before it would ask for 07:40 and get nothing. I want both distances: ten minutes mirrors the preload failure exactly, and fifty is the furthest the server can go in whole steps while the starting image survives.

Sixty minutes would take away the starting frame's own image. What the on-demand screen shows then is a separate question, and nothing in these lines settles it. I leave that case out rather than pin a guess.

The preload failure also lacks a control. Today it would pass if the extra server, or the preference that points at it, were simply broken, since an unreachable server would presumably leave an empty list as well. Opening the same screen through the same arrangement with a move of zero has to give the full ordinary result. Once that holds, the only thing separating it from the failing case is the move itself.

The other gap is in what counts as success. `assertShown` checks the label and the bar, whose maximum is `frames - 1`, but never the screen's own list. The failure case looks at `o.times.size` and expects 0. For the two outcomes to be real opposites, success should look at the same thing and expect the full count. So the shared helper should compare `o.times.size` with `frames`: 16 on the world screens, 18 on the Japanese one and 12 on the Thai ones.

For that, `assertShown` has to receive the whole `Opened` value instead of only its view. I could pass the list size as another argument, but every caller would then have to dig it out, and the next one could forget. `assertThaiImage` already takes an `Opened`, so handing the same value to `assertShown` and `assertWorldRadar` follows what is there. The world and Japanese tests then stop destructuring the result. These helpers are private, so no other file is affected.

The server setup needs one home, because four tests now use it. I turn it into a helper that takes the length of the move and runs a check. The first request still reads 09:03, and every later one reads that time plus the move. With ten minutes this gives 09:03 and then 09:13, exactly what the existing 0 and 600 seconds give. The existing failure test keeps its name and both its assertions.

Taking a block rather than returning the server has a practical benefit. At present `movingOn.stop(0)` comes after the assertions, so a failing assertion skips it and leaves the server running. With several tests using the arrangement, a `finally` is the natural place for the stop. It also means the helper never has to spell out the server's type, which these lines leave to inference.

The on-demand cases could pass for a poor reason: if that screen ignored the preference, it would talk to the ordinary server and look perfectly healthy. The block therefore receives the request counter, and each on-demand case requires more than one request, meaning the list and at least one image. I do not demand exactly two, since a harmless repeat of the same image is no fault. For the preload control I require more than 12, because a list and twelve images make at least thirteen.

Walking the on-demand screen through the ten minute case: the list request reads 09:03 and yields twelve frames, and the counter goes to 1. The image request reads 09:13, finds 07:50 still available, and takes the counter to 2 or more. The shared check then sees twelve times, the label for 16:50 and the right width. If the screen preloaded instead, the request for 07:00 would fail, and the new count check would find 0 where it expects 12.

Two assumptions deserve a look when the tests first run. `servedWidth` is called with a frame's time, so the width probably depends on that time alone and not on the frame's place in the server's current list; otherwise the moved clock would change it. The on-demand screen also probably reads the same `server_radar_images` preference as the preloaded one. The request count guards the second, and the width comparison would expose the first.

The opening comment lists what the class covers and ends with the Thai preload whose oldest image is missing. That becomes incomplete, so it should mention the number of frames and both Thai screens against a server that has moved on. No new import is needed, as `Duration` and `AtomicInteger` are already used in the class. The change stays within the tests and asks nothing new of the app, only that it do what the names of its two Thai screens already promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the first load of each radar screen against RadarServer under the fixed clock from
- * WithRadarServer. It covers the time label, the frame bar, the hidden progress spinner and the
- * starting frame's overlay, identified by tile URL or image width. It then covers a list with a
- * single frame, a server that is down, and a Thai preload whose oldest image is missing.
+ * WithRadarServer. It covers the time label, the number of frames, the frame bar, the hidden
+ * progress spinner and the starting frame's overlay, identified by tile URL or image width. It then
+ * covers a list with a single frame, a server that is down, and both Thai screens against a server
+ * that has moved on since it sent the list: the preload fails as soon as one image is missing, while
+ * the on-demand screen only needs the image of the frame it shows.
  */
 package com.example.kotlindemos
 
@@ -36,9 +38,11 @@
 class LoadFramesTest : WithRadarServer() {
     /**
      * Every screen starts with the bar at progress 6, meaning frame frames - 7, because the bar
-     * counts back from the newest frame.
+     * counts back from the newest frame. The screen's own list has to hold all the frames too.
      */
-    private fun assertShown(view: View, label: String, frames: Int) {
+    private fun assertShown(o: Opened, label: String, frames: Int) {
+        val view = o.view
+        assertEquals(frames, o.times.size)
         assertEquals(label, view.findViewById<TextView>(R.id.TimeText).text.toString())
         val bar = view.findViewById<SeekBar>(R.id.seekbarduration)
         assertEquals(frames - 1, bar.max)
@@ -52,10 +56,11 @@
         return tileUrl(radar)!!
     }
 
-    private fun assertWorldRadar(screen: Any, view: View) {
+    private fun assertWorldRadar(o: Opened) {
+        val screen = o.screen
         // The 16 frames are RadarServer's 13 past frames plus 3 nowcast frames. Frame 9 is 08:30
         // UTC, which the label shows as 17:30 Tokyo time.
-        assertShown(view, "12. 16 (Wed) 17: 30", 16)
+        assertShown(o, "12. 16 (Wed) 17: 30", 16)
         val (coverage, cloud) = listOf<TileOverlay>(screen.field("mCoverageTile"), screen.field("mCloudTile"))
         assertEquals(0.9f, coverage.transparency)
         assertEquals("https://tilecache.rainviewer.com/v2/satellite/${epoch("09:00")}/512/3/1/2/0/0_0.png", tileUrl(cloud))
@@ -66,7 +71,7 @@
     }
 
     private fun assertThaiImage(o: Opened) {
-        assertShown(o.view, "12. 16 (Wed) 16: 50", 12)
+        assertShown(o, "12. 16 (Wed) 16: 50", 12)
         // Frame 5 of 12 is 07:50 UTC. Its image is identified by width, since RadarServer makes
         // each frame's picture a different width.
         assertEquals(servedWidth(epoch("07:50")), o.overlay())
@@ -74,25 +79,47 @@
         assertEquals(listOf(0.0f, 0.9f), o.transparencies())
     }
 
+    /**
+     * Runs [check] with the Thai screens pointed at a server of their own, whose clock moves on by
+     * [move] once it has sent the list. Every ten minutes cost the oldest listed frame its image.
+     * [check] gets the count of the requests that this server has received.
+     */
+    private fun withServerMovingOn(move: Duration, check: (requests: AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        // Only the first request, the list fetch, reads the base time, and every image request sees
+        // the later clock.
+        val movingOn = RadarServer.start(0, object : Clock() {
+            override fun instant() =
+                Instant.parse("2026-12-16T09:03:00Z").plus(if (requests.getAndIncrement() == 0) Duration.ZERO else move)
+            override fun getZone() = ZoneOffset.UTC
+            override fun withZone(zone: ZoneId) = this
+        })
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putString("server_radar_images", "http://127.0.0.1:${movingOn.address.port}").commit()
+            check(requests)
+        } finally {
+            movingOn.stop(0)
+        }
+    }
+
     @Test
     fun worldRadarActivityLoadsItsFrames() {
-        val (screen, view) = openFromLauncher(R.id.world_activity)
-        assertWorldRadar(screen, view)
+        assertWorldRadar(openFromLauncher(R.id.world_activity))
     }
 
     @Test
     fun worldRadarFragmentLoadsItsFrames() {
-        val (screen, view) = openFromLauncher(R.id.world)
-        assertWorldRadar(screen, view)
+        assertWorldRadar(openFromLauncher(R.id.world))
     }
 
     @Test
     fun japanNowcastLoadsItsFrames() {
-        val (screen, view) = openFromLauncher(R.id.japan)
-        assertShown(view, "12. 16 (Wed) 18: 00", 18)
+        val o = openFromLauncher(R.id.japan)
+        assertShown(o, "12. 16 (Wed) 18: 00", 18)
         assertEquals(
             "https://www.jma.go.jp/bosai/jmatile/data/nowc/20261216090000/none/20261216090000/surf/hrpns/3/1/2.png",
-            radarUrl(screen)
+            radarUrl(o.screen)
         )
     }
 
@@ -144,21 +171,41 @@
     @Test
     fun thaiRadarPreloadedFailsItsLoadWhenAFrameImageDoesNotCome() {
         // Its server moves on ten minutes after the list, so the oldest listed frame's image is gone.
-        val requests = AtomicInteger()
-        // requests counts every request this server receives. Only the first, the list fetch,
-        // reads the base time, and every image request sees a clock ten minutes later.
-        val movingOn = RadarServer.start(0, object : Clock() {
-            override fun instant() =
-                Instant.parse("2026-12-16T09:03:00Z").plusSeconds(if (requests.getAndIncrement() == 0) 0L else 600L)
-            override fun getZone() = ZoneOffset.UTC
-            override fun withZone(zone: ZoneId) = this
-        })
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            .putString("server_radar_images", "http://127.0.0.1:${movingOn.address.port}").commit()
-        val o = openFromLauncher(R.id.thai)
-        // The missing image fails the whole preload, leaving no frames and no ground overlay.
-        assertEquals(0, o.times.size)
-        assertTrue(o.map.overlays.none { it is GroundOverlay })
-        movingOn.stop(0)
+        withServerMovingOn(Duration.ofMinutes(10)) { _ ->
+            val o = openFromLauncher(R.id.thai)
+            // The missing image fails the whole preload, leaving no frames and no ground overlay.
+            assertEquals(0, o.times.size)
+            assertTrue(o.map.overlays.none { it is GroundOverlay })
+        }
+    }
+
+    @Test
+    fun thaiRadarPreloadedLoadsWhenItsServerHasNotMovedOn() {
+        // The control for the failure above: the same kind of server, with every image still there.
+        withServerMovingOn(Duration.ZERO) { requests ->
+            assertThaiImage(openFromLauncher(R.id.thai))
+            // The list and all 12 images came from this server.
+            assertTrue(requests.get() > 12)
+        }
+    }
+
+    @Test
+    fun thaiRadarOnDemandLoadsWhenTheOldestImageIsGone() {
+        // The missing image that fails the preload is not the one this screen starts with.
+        withServerMovingOn(Duration.ofMinutes(10)) { requests ->
+            assertThaiImage(openFromLauncher(R.id.thai2))
+            // The list and the image came from this server, not from the usual one.
+            assertTrue(requests.get() > 1)
+        }
+    }
+
+    @Test
+    fun thaiRadarOnDemandLoadsWhenItsFrameIsTheOldestImageLeft() {
+        // Fifty minutes cost frames 0 to 4 their images, so 07:50, the starting frame, is the oldest
+        // one that the server still has.
+        withServerMovingOn(Duration.ofMinutes(50)) { requests ->
+            assertThaiImage(openFromLauncher(R.id.thai2))
+            assertTrue(requests.get() > 1)
+        }
     }
 }
